The page indicator bars can only be refreshed for the page count they were first drawn with. If pages are added or dropped afterwards, updateIndicators leaves stale bars, shows too few, or draws nothing at all, and the only remedy is to throw every bar away and build the row again. Let callers pass the current page count when they update the indicators, so that the row matches the count and highlights the selected page in one call. Fewer than two pages should show no bars. Existing calls to addIndicators and updateIndicators must behave as they do now.

The indicator code has two entry points that split the work unevenly. addIndicators clears the layout and, for two or more pages, builds one bar per page. updateIndicators takes only a selected position and walks the children that already exist. Its own comment says that none are added or removed and that a changed page count needs addIndicators instead. So the limitation is known and written down, but it is left to each caller to remember it and act on it.

That matters because the update call has no means of noticing a mismatch. It receives a layout and a position, and it takes the number of children as the number of pages. If the two have drifted apart, it restyles the wrong number of bars without any sign that something is off. The cause is a missing argument rather than a faulty loop, so the update needs to be told the count.

Take a row built for three pages with page 1 selected. The widths are 5, 16 and 5 dp. Now one page goes away and the caller updates with position 1. Today the loop visits all three children and gives 5, 16, 5 again, so a third bar still promises a page that no longer exists. With the count passed as 2, the child at index 2 is removed first and the restyling then gives 5 and 16.

Growth is worse. A row built for a single page is empty, because addIndicators only draws from two pages up. If the count then becomes three and the caller updates with position 0, the present code finds zero children, fails its check for at least two, and does nothing. With the count passed as 3, three bars are created and come out at 16, 5 and 5 dp, which is what addIndicators would have drawn for the same input.

MeetingConfirmPopup shows why this is practical. It passes the adapter's item count to addIndicators in two places and passes only a position to updateIndicators. The second of those calls is probably there to rebuild the row once the items change, though that still has to be checked. I leave that class alone; it can move to the new form later if it helps, and nothing here forces it to.

I want an overload of updateIndicators that takes the layout, the total count and the selection, in the same order as addIndicators. The alternative of making the two-argument version guess the count cannot work, since the children are all it has to go on. Changing its signature would break the existing call. An overload keeps that call compiling and bound to the same method, because the two forms differ in the number of arguments.

Another option is to have the new form simply call addIndicators whenever the counts differ. That would give the right picture, but it discards every bar to add or drop one, which is exactly the remedy that exists already. Adjusting at the end of the row is hardly longer: surplus children go with one removeViews call starting at the total count, missing ones are appended, and the surviving bars stay attached. After that the two-argument form does the highlighting, so there is only one restyling loop.

Appending bars means that a second place must create them, and I do not want a copy of the construction code. The body of the loop in addIndicators therefore moves into a private method that builds one bar for a given selected state. The background choice and the 16 or 5 dp width also become small private methods, since the restyling loop makes the same two choices. Bars from either route then cannot drift apart in look. The values stay as they are: 3 dp high, 2 dp side margins, and the same two drawables.

For a total count below two, the new form removes every child and returns. This matches addIndicators, which has already cleared the layout before it checks the count. Going from three pages to one must not leave a lone bar behind, and that is the case where trimming alone would be wrong: one child would remain, and the two-argument form would then skip it because it needs at least two children. Clearing early avoids that, and it also covers zero or a negative count.

A selection outside the range gets no special treatment. If two pages remain and a caller still passes position 2, no index matches and both bars come out at 5 dp. addIndicators does the same with such a position, because it compares each index with the selection in the same way. Moving the highlight to the last page would be a guess about where the pager has landed, and it would make two methods that share a parameter name disagree about its meaning. The caller knows the position.

When the count has not changed, the new form should cost no more than the old one. With three children and a count of three, nothing is removed, the appending loop starts at three and never runs, and only the restyling is left. So a caller can pass the count on every page change without checking first whether it differs. No new views are created, and the final layout request is the one that the two-argument form already makes.

A few comments have to follow. The header says that updateIndicators only restyles and must follow addIndicators with the same page count, which remains true of the two-argument form alone, so it has to tell the two apart. The comment inside that form sends callers to addIndicators when the count changes and should point to the new form as well. The remark that the height stays at the 3 dp set by addIndicators also needs rewording, because a bar may now be created by the other route.

Tests should pin down the child count and the widths after each transition: three to two, one to three, three to one, and three to three with a different selection. In the last case the child views should be the same instances before and after, and in the first the two survivors should be too. One check should compare the row from the new form with a fresh addIndicators for the same count and selection, covering background, width, height and margins. A final one should confirm that the two-argument form still leaves the number of children alone.

@@ -1,8 +1,9 @@
 /*
  * Groups view helpers that hide the soft keyboard while a scroll view is dragged, make URLs in a
  * text view clickable, and draw page indicator bars in a LinearLayout. addIndicators creates the
- * bars, and updateIndicators only restyles the ones already there, so it must follow addIndicators
- * with the same page count.
+ * bars. updateIndicators(layout, select) only restyles the ones already there, so it must follow
+ * addIndicators with the same page count, while updateIndicators(layout, totalCount, select) also
+ * adds or removes bars when the page count has changed.
  */
 package app.ui.helper;
 
@@ -90,18 +91,9 @@
       layout.removeAllViews();
       // Fewer than two pages leaves the layout empty, since its views were already removed.
       if (totalCount >= 2) {
-            int iconMargin = ViewVisibility.dpToPx(2);
-
+            // E.g. totalCount 3 and select 1 give widths 5dp, 16dp, 5dp.
             for(int i = 0; i < totalCount; ++i) {
-                  ImageView imageView = new ImageView(layout.getContext());
-                  imageView.setBackgroundResource(select == i ? R.drawable.bg_app_indicator : R.drawable.bg_app_indicator_no);
-                  // The selected bar is 16dp wide and the others 5dp, all 3dp high with 2dp side
-                  // margins; e.g. totalCount 3 and select 1 give widths 5, 16, 5.
-                  int widthDp = select == i ? 16 : 5;
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewVisibility.dpToPx(widthDp), ViewVisibility.dpToPx(3));
-                  params.setMargins(iconMargin, 0, iconMargin, 0);
-                  imageView.setLayoutParams(params);
-                  layout.addView(imageView);
+                  layout.addView(createIndicator(layout.getContext(), select == i));
             }
 
             layout.requestLayout();
@@ -110,14 +102,14 @@
 
     public static final void updateIndicators(LinearLayout layout, int select) {
           // Only existing children are restyled and none are added or removed, so a changed page
-          // count needs addIndicators instead.
+          // count needs the form that takes totalCount, or addIndicators, instead.
           if (layout.getChildCount() >= 2) {
                 int iconMargin = ViewVisibility.dpToPx(2);
                 int index = 0;
 
           for(int childCount = layout.getChildCount(); index < childCount; ++index) {
                 View child = layout.getChildAt(index);
-                child.setBackgroundResource(select == index ? R.drawable.bg_app_indicator : R.drawable.bg_app_indicator_no);
+                child.setBackgroundResource(indicatorBackground(select == index));
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 // A child without LinearLayout params still gets its background changed, but not
                 // its margins or width.
@@ -125,9 +117,8 @@
                 if (params != null) {
                       params.setMargins(iconMargin, 0, iconMargin, 0);
                       layoutParams = child.getLayoutParams();
-                      int widthDp = select == index ? 16 : 5;
-                      // Only the width changes; the height stays at the 3dp set by addIndicators.
-                      layoutParams.width = ViewVisibility.dpToPx(widthDp);
+                      // Only the width changes; the height stays at the 3dp the bar was created with.
+                      layoutParams.width = indicatorWidth(select == index);
                 }
           }
 
@@ -135,4 +126,50 @@
                 layout.requestLayout();
           }
     }
+
+    /**
+     * Makes the number of bars match totalCount, then restyles them for the selected page. Bars
+     * that are still needed are kept; missing ones are added and surplus ones removed at the end of
+     * the row. Fewer than two pages leaves the layout empty, as in addIndicators.
+     */
+    public static final void updateIndicators(LinearLayout layout, int totalCount, int select) {
+          if (totalCount < 2) {
+                layout.removeAllViews();
+                return;
+          }
+
+          int childCount = layout.getChildCount();
+          if (childCount > totalCount) {
+                layout.removeViews(totalCount, childCount - totalCount);
+          }
+
+          // Does not run when there are already enough bars.
+          for(int i = childCount; i < totalCount; ++i) {
+                layout.addView(createIndicator(layout.getContext(), select == i));
+          }
+
+          // The kept bars may still show the previous selection.
+          updateIndicators(layout, select);
+    }
+
+    // Builds one bar, 3dp high with 2dp side margins; the caller adds it to the layout.
+    private static ImageView createIndicator(Context context, boolean selected) {
+          int iconMargin = ViewVisibility.dpToPx(2);
+          ImageView imageView = new ImageView(context);
+          imageView.setBackgroundResource(indicatorBackground(selected));
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth(selected), ViewVisibility.dpToPx(3));
+          params.setMargins(iconMargin, 0, iconMargin, 0);
+          imageView.setLayoutParams(params);
+          return imageView;
+    }
+
+    private static int indicatorBackground(boolean selected) {
+          return selected ? R.drawable.bg_app_indicator : R.drawable.bg_app_indicator_no;
+    }
+
+    // Width in pixels: the selected bar is 16dp wide and the others 5dp.
+    private static int indicatorWidth(boolean selected) {
+          int widthDp = selected ? 16 : 5;
+          return ViewVisibility.dpToPx(widthDp);
+    }
 }
